The AR info panel drawn over a selected POI has its geometry hard-coded: four corner coordinates, a separately hand-written centre point used for touch detection, and fixed numbers for how far a panel is shifted when it stacks above a colliding one. To change the panel's size or distance, all three must be edited by hand and kept in agreement, and nothing checks them. We want the panel's distance, width, height, lower edge and touch radius to be configurable. The centre and the stacking shift should follow from those values, and the current look should stay the default.

Right now the panel is a literal array of twelve floats: a quad in the plane x = 14, spanning y from -2 to 2 and z from -4 to -2. Next to it sits a second literal, panelCenter, set to 14, 0, -3, 1. Its comment works out the midpoint by hand. The renderer passes that centre, with touchRadio, to its collision test, so the touch area depends on two arrays agreeing that are written independently. If someone widens the quad or pulls it closer and forgets the centre, touches land in the wrong place and nothing fails.

The draw method has a third hidden coupling. When a POI's collision height is positive, the panel is shifted by 1 along x and 2.5 along z per unit, both in GL and in the POI's stored transformation. Those numbers only make sense for a panel 2 units tall: 2.5 per step leaves half a unit of gap above a 2-unit panel. A taller panel would overlap the one below it, and a shorter one would leave large gaps.

So the real need is one source of truth: a handful of dimensions from which the corners, the centre and the stacking steps are all derived. I'll describe the panel by distance (the x of its plane), width (centred on y = 0, as today), height, and bottom (the z of its lower edge). That matches the shape of the current literal exactly. The default values 14, 4, 2 and -4 rebuild the same twelve numbers, in the same corner order that the index triangles 0-1-2 and 2-3-0 and the texture coordinates assume.

I considered just adding setters for touchRadio and leaving the arrays literal. That fixes nothing, because the drift between vertex and panelCenter remains. I also considered letting callers pass a whole vertex array. That puts the burden of computing the centre back on them and allows non-rectangular quads that the texture mapping and touch test don't expect. Deriving everything from four scalars keeps the quad axis-aligned in its plane, which is what the rest of the class assumes.

The no-argument constructor stays, because the renderer builds the panel that way. It delegates to a new constructor that takes distance, width, height, bottom and touch radius, and passes public default constants. The existing buffer setup then runs unchanged. The only difference is that vertex is filled before it is copied into vertexBuffer. The vertex and panelCenter fields keep their names, types and protected visibility, now as preallocated arrays of 12 and 4, in case a subclass reads them.

A helper fills these arrays in place. It validates, stores the four dimensions, writes the corners as (distance, ∓width/2, bottom) and (distance, ±width/2, bottom + height), sets the centre to (distance, 0, bottom + height/2, 1), and computes the stacking steps. Writing into the existing arrays rather than allocating new ones matters for panelCenter. The renderer fetches it through getPanelCenter each time it tests a touch, and any reference a caller held earlier stays correct after a resize.

For the stacking steps I scale both with height: stackStepX = height × 0.5 and stackStepZ = height × 1.25. With the default height of 2 these are exactly 1 and 2.5, the constants draw uses today, so existing scenes are pixel-identical. For other heights the ratio of gap to panel size is preserved. Take a panel with distance 10, width 6, height 3 and bottom -5. Its corners span y -3..3 and z -5..-2, the centre becomes (10, 0, -3.5, 1), and the steps become 1.5 and 3.75. A POI with collision height 2 is then shifted by 3 along x and 7.5 along z. Under the present lines that panel cannot be expressed without editing three separate places, and the shift would stay at 2 and 5, overlapping the panel beneath.

In draw, the shift is computed once into local variables and used for both the glTranslatef call and the Matrix.translateM on the POI's transformation. That keeps the invariant the existing comment states: the GL matrix and the stored matrix get the same shift. The condition guarding translateM stays as it is, so the behaviour for a zero collision height is unchanged. The example in the comment only holds for the default height, so I reword it to say so.

Validation covers what would produce a degenerate or inverted quad: width and height must be strictly positive, and the touch radius must be positive. I write the dimension check as !(width > 0) so NaN is rejected too, and throw IllegalArgumentException with the offending values. Distance and bottom are left free. A negative bottom is the normal case, and the sign convention for distance depends on the camera setup elsewhere, so restricting it would be a guess.

Resizing at runtime is the other half of making the geometry configurable. A public setGeometry method reruns the helper and refills vertexBuffer in place. The buffer was allocated for twelve floats and the quad always has twelve, so no reallocation is needed. I reset the position to 0 before and after the put, because glVertexPointer reads from the current position. The texture and index buffers don't depend on size and are left alone. That means the texture stretches to the new aspect ratio, which I accept as the expected result of resizing a textured quad. Since draw runs on the GL thread, the javadoc asks for setGeometry to be called there between frames, so a frame never reads a half-written buffer.

I also add plain getters for distance, width and height so callers can lay out other elements relative to the panel. getPanelCenter, getTouchRadio and getMinCollisionAngle keep their signatures and semantics. The renderer's calls, the default construction, draw, the collision test with the centre and radius, and updateCollisionHeight with the minimum angle, all compile and get the same values as today. The old field comments described the fixed x = 14 geometry and the hand-computed midpoint, so I rewrite them to describe the default and the derived layout.

A test should check that the default constructor yields a vertex array equal to the old literal (14,-2,-4, 14,2,-4, 14,2,-2, 14,-2,-2), a centre of 14, 0, -3, 1, and a touch radius of 1.25. It should check that the custom example above produces the corners, centre and steps worked out here. It should check that getPanelCenter returns the same array instance before and after setGeometry, with updated contents, and that vertexBuffer's position is 0 afterwards with its contents matching vertex. Finally, it should check that a zero or negative width or height, NaN, and a non-positive touch radius each throw IllegalArgumentException.

@@ -22,21 +22,33 @@
 	protected int minCollisionAngle=20;
 	protected float touchRadio=1.25f;
 	/**
-	 * The quad lies in the plane x = 14, spanning y -2..2 and z -4..-2.
-	 */
-	protected float[] vertex={
-			14,-2,-4,
-			14, 2,-4,
-			14, 2,-2,
-			14,-2,-2
-	};
-	/**
-	 * Midpoint of the four vertex corners: y = (-2 + 2) / 2 = 0, z = (-4 - 2) / 2 = -3. The fourth
-	 * value 1 lets it be multiplied by a 4x4 matrix.
-	 */
-	protected float[] panelCenter = {
-			14, 0,-3, 1
-	};
+	 * Default geometry: a quad in the plane x = 14, spanning y -2..2 and z -4..-2.
+	 */
+	public static final float DEFAULT_DISTANCE = 14;
+	public static final float DEFAULT_WIDTH = 4;
+	public static final float DEFAULT_HEIGHT = 2;
+	public static final float DEFAULT_BOTTOM = -4;
+	public static final float DEFAULT_TOUCH_RADIO = 1.25f;
+	protected float distance;
+	protected float width;
+	protected float height;
+	protected float bottom;
+	/**
+	 * Shift per unit of collision height along x and z. They scale with the panel height so that
+	 * stacked panels keep the same spacing; the default height 2 gives 1 and 2.5.
+	 */
+	protected float stackStepX;
+	protected float stackStepZ;
+	/**
+	 * Corners of the quad in the plane x = distance, spanning y -width/2..width/2 and
+	 * z bottom..bottom+height, filled by buildGeometry.
+	 */
+	protected float[] vertex = new float[12];
+	/**
+	 * Midpoint of the four vertex corners, filled by buildGeometry. The fourth value 1 lets it be
+	 * multiplied by a 4x4 matrix.
+	 */
+	protected float[] panelCenter = new float[4];
 	protected float[] texture={
 			1, 1,
 			0, 1,
@@ -50,6 +62,22 @@
 	protected byte[] indices = { 0, 1, 2, 2, 3,0 };
 
 	public VisionPanel(){
+		this(DEFAULT_DISTANCE, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_BOTTOM, DEFAULT_TOUCH_RADIO);
+	}
+
+	/**
+	 * Panel with custom geometry.
+	 *
+	 * @param distance x of the plane the panel lies in
+	 * @param width extent along y, centred on y = 0
+	 * @param height extent along z
+	 * @param bottom z of the lower edge
+	 * @param touchRadio radius around the panel center that counts as a touch
+	 */
+	public VisionPanel(float distance, float width, float height, float bottom, float touchRadio){
+		if(!(touchRadio>0)) throw new IllegalArgumentException("touchRadio must be positive: "+touchRadio);
+		this.touchRadio=touchRadio;
+		buildGeometry(distance, width, height, bottom);
 		//Vertex buffer initialization
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertex.length * 4);
 		// Native order is needed because GL reads the direct buffer memory as it is.
@@ -73,6 +101,49 @@
 	}
 
 	/**
+	 * Validates the dimensions and fills vertex, panelCenter and the stack steps from them.
+	 * The arrays are written in place so references handed out earlier stay valid.
+	 */
+	protected void buildGeometry(float distance, float width, float height, float bottom){
+		if(!(width>0) || !(height>0)) throw new IllegalArgumentException("Panel width and height must be positive: "+width+"x"+height);
+		this.distance=distance;
+		this.width=width;
+		this.height=height;
+		this.bottom=bottom;
+		float halfWidth=width/2;
+		float top=bottom+height;
+		float[] corners={
+				distance,-halfWidth,bottom,
+				distance, halfWidth,bottom,
+				distance, halfWidth,top,
+				distance,-halfWidth,top
+		};
+		System.arraycopy(corners, 0, vertex, 0, corners.length);
+		panelCenter[0]=distance;
+		panelCenter[1]=0;
+		panelCenter[2]=bottom+height/2;
+		panelCenter[3]=1;
+		stackStepX=height*0.5f;
+		stackStepZ=height*1.25f;
+	}
+
+	/**
+	 * Changes the panel dimensions and refreshes the vertex buffer. Call it from the GL thread,
+	 * between frames, so draw never reads a half-written buffer.
+	 *
+	 * @param distance x of the plane the panel lies in
+	 * @param width extent along y, centred on y = 0
+	 * @param height extent along z
+	 * @param bottom z of the lower edge
+	 */
+	public void setGeometry(float distance, float width, float height, float bottom){
+		buildGeometry(distance, width, height, bottom);
+		vertexBuffer.position(0);
+		vertexBuffer.put(vertex);
+		vertexBuffer.position(0);
+	}
+
+	/**
 	 * Draw panel over the selected POI from AR view
 	 * 
 	 * @param poi POI to draw the panel for
@@ -86,9 +157,11 @@
 			// in the same order, so the stored matrix matches where the panel is drawn.
 			gl.glRotatef(poi.getAngle(),0,0,1);
 			Matrix.rotateM(poi.getTransformation(), 0,poi.getAngle(), 0,0, 1);
-			// For example, a collision height of 2 moves the panel 2 along x and 5 along z.
-			gl.glTranslatef(1*poi.getCollisionHeight(), 0, 2.5f*poi.getCollisionHeight());
-			if(poi.getCollisionHeight()>0) Matrix.translateM(poi.getTransformation(), 0, 1*poi.getCollisionHeight(), 0, 2.5f*poi.getCollisionHeight());
+			// With the default height of 2, a collision height of 2 moves the panel 2 along x and 5 along z.
+			float shiftX=stackStepX*poi.getCollisionHeight();
+			float shiftZ=stackStepZ*poi.getCollisionHeight();
+			gl.glTranslatef(shiftX, 0, shiftZ);
+			if(poi.getCollisionHeight()>0) Matrix.translateM(poi.getTransformation(), 0, shiftX, 0, shiftZ);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D,VisionTextureManager.getTexture(poi.getPanelTextureIndex()));
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -123,4 +196,25 @@
 	public float getTouchRadio() {
 		return touchRadio;
 	}
+
+	/**
+	 * @return the x of the plane the panel lies in
+	 */
+	public float getDistance() {
+		return distance;
+	}
+
+	/**
+	 * @return the panel extent along y
+	 */
+	public float getWidth() {
+		return width;
+	}
+
+	/**
+	 * @return the panel extent along z
+	 */
+	public float getHeight() {
+		return height;
+	}
 }
